The top-alignment scan in the popup menu wraps a single pass in a for loop that always breaks after its first turn, with a redundant hasNext check inside. This makes the method hard to read. It should read as a plain scan and align exactly as it does now.

updateComponentsToTop looks for the component with the smallest stored top. It copies that component's stored top and its on-screen y to every component in the list. Today the scan sits inside a for loop over an iterator. In the loop body an if repeats the loop's own hasNext check, takes the first component as the seed, runs an inner while over the rest, and then hits break. The outer loop therefore never runs a second time. A comment has to explain this, and the seed logic sits two levels deeper than it needs to. The loop header suggests the body runs once per component, which it does not.

I want a single iterator, one if that takes the first element as the seed, and the while that finishes the scan. I considered reusing the Long.MAX_VALUE seed that updateComponentsToLeft uses, which would make the two methods look alike. I rejected it because it is not equivalent. If every stored top were Long.MAX_VALUE, the strict comparison would never fire, and new_y would stay 0 instead of taking the first component's y. Seeding from the first element keeps the result identical for every input. The iterator gets the name it rather than i, because the update loop below declares its own Iterator i in the same method scope, and reusing the name would not compile.

For an empty list, the if is skipped. min_top and new_y keep their initial 0, and the update loop does not run, so nothing changes, as before. For tops 40, 25, 25 with y values 16, 10, 12, both the current loop and the flattened one give min_top 25 and new_y 10. The tie at 25 keeps the earlier component because the comparison stays strict. Every component then gets stored top 25 and y 10. For a single component, both versions seed from it and leave its values as they were.

Nothing outside this method changes, and the update loop stays exactly as it is. A test should pin down the empty list, a tie on the minimum top, and a case where the smallest stored top belongs to a component whose y is not the smallest.

@@ -166,26 +166,24 @@
 		int new_y = 0;
 		LabelComponent component;
 		LabelFieldBSI bsi;
-		// The break means this loop body runs at most once. The inner while does the whole scan,
-		// and an empty list skips it, leaving nothing to update.
-		for(Iterator i = comList.iterator(); i.hasNext();) {
+		// Only a non-empty list is scanned. An empty one keeps min_top at 0 and the second loop
+		// does not run, leaving nothing to update.
+		Iterator it = comList.iterator();
+		if(it.hasNext()) {
 			// the first component gives the starting minimum
-			if(i.hasNext()) {
-				component = (LabelComponent) i.next();
+			component = (LabelComponent) it.next();
+			bsi = SmartEditor.getInstance().getComponentProperties(component);
+			min_top = bsi.getTop();
+			new_y = component.getY();
+			while (it.hasNext()) {
+				component = (LabelComponent) it.next();
 				bsi = SmartEditor.getInstance().getComponentProperties(component);
-				min_top = bsi.getTop();
-				new_y = component.getY();
-				while (i.hasNext()) {
-					component = (LabelComponent) i.next();
-					bsi = SmartEditor.getInstance().getComponentProperties(component);
-					// The strict comparison keeps the earliest component when top values tie.
-					if(min_top > bsi.getTop()) {
-						min_top = bsi.getTop();
-						new_y = component.getY();
-					}
+				// The strict comparison keeps the earliest component when top values tie.
+				if(min_top > bsi.getTop()) {
+					min_top = bsi.getTop();
+					new_y = component.getY();
 				}
-				break;
-			}		
+			}
 		}
 		for(Iterator i = comList.iterator(); i.hasNext();) {
 			component = (LabelComponent) i.next();
